The elemental tests leave gaps. The deepslate test is named for pickaxes from stone upward, yet it only ever swings a wooden pickaxe, an iron pickaxe and one unexplained item; stone, diamond and netherite are never tried. The file says it checks what the elementals' own hits do to players, but only the deepslate elemental's hits are covered. A rejected hit is also only checked through its return value, never for leaving health alone. I want the tier range, the fire elemental's own melee, and the "nothing happens" cases pinned down, so that a wrong damage rule fails a test.

Today each test chains several `hit` calls on one elemental and then reads the final `m_21223_` health. `hit` returns whatever `m_6469_` returns for a 1-point player source. So a hit that reports false, or that keeps damage from applying, only shows up indirectly, through a final number that mixes many calls. That works for the landed side, because the deepslate test counts six landed hits and then expects 24. A rejected hit has no such check.

The first gap is the tier claim in `deepslateElementalIsHurtByStonePickaxesAndUpAndKnockedBackOnlyByKnockback`. The name promises stone and up. The body shows an enchanted `Items.WOODEN_PICKAXE` failing, `Items.f_42383_` with UNBREAKING failing, and `Items.IRON_PICKAXE` landing twice. Stone is the threshold the name draws, and it is never swung. Neither are the tiers above iron. If the damage rule compared against the wrong tier, every current assertion could still pass. For example, a rule that needs iron or better still rejects wood, still accepts iron, and leaves 24 health.

I want a separate test for the tier sweep instead of more hits in the existing chain. Adding stone to the chain would move the final 24 and change the count in the comment. It would also make the knockback assertion depend on one more earlier hit. A separate test gives each pickaxe its own golem, spawned 10 blocks apart along x. That way no earlier hit can affect a later one through health, invulnerability or motion. The test swings `Items.STONE_PICKAXE`, `Items.IRON_PICKAXE`, `Items.DIAMOND_PICKAXE` and `Items.NETHERITE_PICKAXE` unenchanted, each at a fresh golem. Each must land, take exactly one point, and leave `m_20184_` at `Vec3.ZERO`. That last check repeats the existing test's rule that an unenchanted landed hit causes no motion, now across every tier.

The low end needs the same care. The existing test only shows wood failing with `Enchantments.f_44980_` on it. The sweep adds a golem that is swung at with a plain wooden pickaxe and then with a wooden pickaxe carrying UNBREAKING. Both must be rejected, and its health must not move. This pins down that, for the deepslate elemental, no enchantment makes up for a tier below stone. The existing `f_42383_` line already suggests that, but for a different item.

The health checks get a small helper so they don't repeat everywhere. `assertHit` takes the expected outcome, reads `m_21223_` first, calls `hit` once, checks the returned boolean, and then checks that health dropped by exactly 1 or stayed the same. I keep `hit` unchanged, because the existing `assertTrue(hit(...))` lines depend on its plain boolean result. The helper only wraps it. The 1-point figure is correct here: `hit` always passes 1 to `m_6469_`, and the deepslate test's own comment says each landed hit was of amount 1.

Here is an example. Take a fresh golem and a stone pickaxe. If its health reads h before the swing, `assertHit(true, ...)` needs `hit` to return true and the health to read h - 1 afterward. Now take a plain wooden pickaxe on a fresh golem. `assertHit(false, ...)` needs false from `hit` and h afterward. Suppose `m_6469_` returned false but still lowered health by a point. The old assertions would pass that in isolation. The new assertion fails it.

The second gap is the fire elemental's own melee. The file header says the tests cover what the elementals' hits do to players, but only `CobbledDeepslateElemental.m_7327_` is ever called. The fire elemental is checked only as a target. I add a test where a fresh fire elemental hits a survival player. The hit must land, set the player burning (`m_6060_`), and not apply the deepslate's `MobEffects.f_19597_`, since that effect belongs to the other elemental. I assert `m_6060_` is false before the hit, so the test shows the hit caused the fire. The fire is probably set in the elemental's attack override the same way the transformed deepslate's is, but that still has to be checked against the entity code when the test runs.

Two "nothing happens" cases follow, in the same spirit as the deepslate test's closing `spared.m_7327_(bathed)` check. The first is a creative-mode player, built the way the file already builds one with the last argument true. The attack should not land on them, and they should not catch fire. In vanilla, creative players ignore ordinary mob attacks, and the deepslate test's rule is that a hit which doesn't land gives nothing. The second is another fire elemental. The other hurt test's name says a fire elemental is hurt only by silver, enchanted, creative, magic, freeze, void and snowballs, and a mob's melee hit isn't on that list. So `attacker.m_7327_(other)` must return false, and the other elemental's health must read the same before and after.

Within the existing tests I only sharpen. In the deepslate test, right after the knockback assertion, the same survival player swings an empty hand, and `assertHit(false, ...)` checks that nothing happens. This fits the tier rule, since an empty hand is below stone. It makes no landed hit, so the "Six calls above" comment and the final 24 stay correct. In the fire elemental's hurt test, after the plain `f_42383_` is rejected, an unenchanted `Items.IRON_PICKAXE` and a survival player's empty hand are both rejected too. Neither is silver, enchanted or creative. Neither lands, so 12.5 stays the final value and the counts before it don't move.

Ordering inside the chained tests still matters, as the header warns. I place the new rejected hits where a landed or rejected hit already sits just before them. A rejected `m_6469_` probably doesn't start hurt invulnerability, and the existing test already relies on `assertTrue` hits landing back to back on one entity in the same tick. So putting misses between them shouldn't change whether later hits land. If that assumption is wrong, `assertHit` fails at the exact call that broke it, which is the point of the helper.

The header comment has to change, because it now describes a second helper and the fire elemental's hits on players and on another elemental. I extend the sentence about helpers to say that `assertHit` wraps one hit and checks health moved by exactly the one point it should, or not at all. I leave the warning that the number and order of hits matter, since it still holds for the chained tests.

I need no new imports. `Item`, `Items`, `Enchantments`, `Vec3`, `MobEffects`, `List` and `Player` are already imported and used the same way. `assertEquals` with two floats resolves the same way the existing health checks do. I don't touch the lightning, lava or tick-count tests, because nothing in this gap concerns them.

@@ -1,10 +1,11 @@
 /*
  * Tests two custom elementals, each spawned into a fresh overworld from Game. It checks which
  * weapons, enchantments and damage types land on them, how blocks at their feet, lightning and
- * passing ticks change them, and what their own hits do to players. The hit helper arms a player
- * and reports whether one player-sourced hit landed, while hurtBy counts landed hits of bare
- * damage types. Tests chain both and then check the health left, so the number and order of hits
- * within a test matter.
+ * passing ticks change them, and what their own hits do to players and to each other. The hit
+ * helper arms a player and reports whether one player-sourced hit landed, assertHit wraps one
+ * such hit and also checks that the health moved by exactly the one point it should or not at
+ * all, while hurtBy counts landed hits of bare damage types. Tests chain these and then check the
+ * health left, so the number and order of hits within a test matter.
  */
 package com.cyratix.underground;
 
@@ -79,6 +80,16 @@
         return landed;
     }
 
+    /**
+     * Calls hit once and checks that its result equals lands and that the m_21223_ health of the
+     * target dropped by exactly 1 on a landed hit and did not move otherwise.
+     */
+    private static void assertHit(boolean lands, LivingEntity target, Player player, Item held, Enchantment enchantment) {
+        float before = target.m_21223_();
+        assertEquals(lands, hit(target, player, held, enchantment));
+        assertEquals(lands ? before - 1 : before, target.m_21223_());
+    }
+
     @Test
     void deepslateElementalIsHurtByStonePickaxesAndUpAndKnockedBackOnlyByKnockback() {
         ServerLevel level = Game.overworld();
@@ -93,12 +104,34 @@
         // The player stands at x 2.5 and the golem at x 0.5, so a negative x component points away
         // from the player; only the hit with f_44980_ produced it.
         assertTrue(golem.m_20184_().f_82479_ < 0);
+        // The survival player's own empty hand does not land and leaves the health as it was.
+        assertHit(false, golem, player, Items.AIR, null);
         // A new creative-mode player with an empty hand still lands.
         assertTrue(hit(golem, Game.player(level, 3.5, 64, 0.5, true), Items.AIR, null));
         assertEquals(3, hurtBy(golem, List.of(DamageTypes.f_268565_, DamageTypes.f_268450_, DamageTypes.f_268671_, DamageTypes.f_268546_, DamageTypes.f_268631_)));
         // Six calls above reported a landed hit, each of amount 1, and the health from m_21223_
         // must then read 24.
         assertEquals(24, golem.m_21223_());
+    }
+
+    @Test
+    void deepslateElementalTakesOnePointFromEveryPickaxeFromStoneUpAndNothingFromWood() {
+        ServerLevel level = Game.overworld();
+        Player player = Game.player(level, 0.5, 64, 10.5, false);
+        // Every pickaxe gets its own golem 10 blocks further along x, so no earlier hit can change
+        // what a later one finds.
+        double x = 0.5;
+        for (Item pickaxe : List.of(Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE)) {
+            CobbledDeepslateElemental golem = Game.spawn(level, EntitiesRegister.COBBLED_DEEPSLATE_ELEMENTAL.get(), x, 64, 0.5);
+            assertHit(true, golem, player, pickaxe, null);
+            // Unenchanted, so the landed hit leaves the m_20184_ vector exactly zero at every tier.
+            assertEquals(Vec3.ZERO, golem.m_20184_());
+            x += 10;
+        }
+        // Below stone nothing lands, and an enchantment does not make up for the tier.
+        CobbledDeepslateElemental untouched = Game.spawn(level, EntitiesRegister.COBBLED_DEEPSLATE_ELEMENTAL.get(), x, 64, 0.5);
+        assertHit(false, untouched, player, Items.WOODEN_PICKAXE, null);
+        assertHit(false, untouched, player, Items.WOODEN_PICKAXE, Enchantments.UNBREAKING);
     }
 
     @Test
@@ -177,6 +210,28 @@
     }
 
     @Test
+    void fireElementalSetsSurvivalPlayersAlightButNotCreativeOnesOrAnotherFireElemental() {
+        ServerLevel level = Game.overworld();
+        FireElemental attacker = Game.spawn(level, EntitiesRegister.FIRE_ELEMENTAL.get(), 0.5, 64, 0.5);
+        FireElemental other = Game.spawn(level, EntitiesRegister.FIRE_ELEMENTAL.get(), 10.5, 64, 0.5);
+        Player burnt = Game.player(level, 60, 64, 0, false);
+        Player creative = Game.player(level, 60, 64, 10, true);
+        // The survival player is not burning until the hit, which then sets m_6060_ but, unlike the
+        // deepslate elemental's hit, gives no f_19597_.
+        assertFalse(burnt.m_6060_());
+        assertTrue(attacker.m_7327_(burnt));
+        assertTrue(burnt.m_6060_());
+        assertFalse(burnt.m_21023_(MobEffects.f_19597_));
+        // A hit that does not land gives nothing, whether on a creative-mode player or on another
+        // fire elemental, whose health reads the same before and after.
+        assertFalse(attacker.m_7327_(creative));
+        assertFalse(creative.m_6060_());
+        float before = other.m_21223_();
+        assertFalse(attacker.m_7327_(other));
+        assertEquals(before, other.m_21223_());
+    }
+
+    @Test
     void fireElementalIsHurtOnlyBySilverEnchantedCreativeMagicFreezeVoidAndSnowballs() {
         ServerLevel level = Game.overworld();
         FireElemental elemental = Game.spawn(level, EntitiesRegister.FIRE_ELEMENTAL.get(), 0.5, 64, 0.5);
@@ -184,6 +239,10 @@
         // The same plain item lands below once it carries UNBREAKING, so the enchantment alone
         // decides it.
         assertFalse(hit(elemental, player, Items.f_42383_, null));
+        // Neither an unenchanted vanilla pickaxe nor a survival player's empty hand lands, and the
+        // health stays where it was.
+        assertHit(false, elemental, player, Items.IRON_PICKAXE, null);
+        assertHit(false, elemental, player, Items.AIR, null);
         assertTrue(hit(elemental, player, ItemsRegister.SILVER_SWORD.get(), null));
         assertTrue(hit(elemental, player, Items.f_42383_, Enchantments.UNBREAKING));
         assertTrue(hit(elemental, Game.player(level, 3.5, 64, 0.5, true), Items.AIR, null));
